The web layer can turn news polling on and off, but it cannot choose how often polling happens: every alarm is scheduled at a fixed 15 minutes. There is also no way to ask the plugin which interval is in effect. Enabling should accept an optional interval in minutes, reject values that make no sense, and remember the choice so that a later enable without an argument keeps it. The web layer should also be able to read the current interval through a "period" action. Existing calls to enable with no argument must keep today's 15-minute behaviour.

The plugin exposes five actions to the web layer through execute. The "enable" branch calls addService() with no input, and addService hard-codes its timing: the first fire is Calendar.getInstance().getTimeInMillis() + (15 * 60 * 1000L), and the repeat interval is (15 * 60 * 1000L) too. The comment above the call spells this out as 900000 ms. Whatever the web layer puts in args is ignored. An app that wants hourly checks to save battery, or a debug build that wants faster checks, has no way to ask for them. There is a private INTERVAL field nearby, but its value is 60*60*60*1 and nothing in the scheduling reads it, so it offers no setting. I leave it alone rather than repurpose a field whose meaning is unclear.

The most natural place for the option is the existing "enable" action. The web layer already calls it, and args is already handed to execute. I read the first element of args as a number of minutes. If args is empty or its first element is null, the interval falls back to whatever was chosen last time, and to 15 minutes if nothing was ever chosen. Because no caller passes an argument today, and no interval has ever been stored, every existing enable call keeps scheduling at 900000 ms. That matches the requirement that today's behaviour stays.

A separate "setInterval" action that only stores a value, followed by a plain enable, would be a two-step protocol that could leave the alarm and the stored value out of step. Passing the interval with enable keeps "the alarm that runs" and "the interval we remember" tied to a single call.

Validation is the first real edge case. I accept whole minutes from 1 up to MAX_MINUTES, which is 24 * 60, so 1440. Anything outside that range is refused. This covers zero, negatives, and a value like "abc", which args.optInt(0, -1) turns into -1. A refused value leads to callbackContext.error with the text "interval must be between 1 and 1440 minutes", and the existing alarm and stored values are not touched. I still set result to true in that case. Returning false would make Cordova report the action itself as invalid, which misdescribes what went wrong. A fractional number such as 2.5 is coerced by optInt to 2. That is acceptable, since the unit is minutes and nobody needs sub-minute polling. On newer platform levels the alarm manager probably enforces its own lower bound on repeating intervals anyway, so a floor of one minute does not promise anything the platform will not honour.

The second edge case is remembering the choice. addService(int) now writes the minutes under PREF_MINUTES ("interval_minutes") in the same edit chain as the "enabled" flag, and commits both synchronously as before. The SharedPreferences file named by PREF is unchanged. The existing "enabled" key keeps its meaning, and the new key is purely additive, so nothing that already reads the file is disturbed. removeService does not clear the interval. Disabling is about stopping polling, not forgetting preferences, so a later enable with no argument resumes at the chosen rate.

The parameterless addService() stays public and keeps working. It now delegates to addService(getIntervalMinutes()), so anything that still calls it gets the stored interval, or 15 minutes when none is stored. addService(int) guards itself as well: an out-of-range value falls back to DEFAULT_MINUTES instead of scheduling a zero or negative repeat. That keeps the public method safe without duplicating the error reporting, which belongs to execute.

getIntervalMinutes reads the stored value and checks it with isValidInterval. A hand-edited or corrupted preference therefore never leaks through, and the method answers 15 instead. Like addService and removeService, it depends on pref, which initialize sets, so it carries the same "initialize must run first" precondition the header already states. I add no separate null handling.

The new "period" action answers through callbackContext.success(int), the same way "version" answers with getVersion(). It gives the web layer a way to show the current setting, for example in a preferences screen. Before this change, a "period" call fell through every branch, execute returned false, and Cordova reported an unknown action. After it, the call gets the minute count on the success callback. Matching stays case-insensitive through the same action.toLowerCase().compareTo pattern, so "Period" works as well.

Some examples. With args empty on a fresh install, the present code fires at now + 900000 ms and repeats every 900000 ms; the new code reads no stored interval, uses 15, and schedules exactly the same, then stores 15. With args [60], the present code ignores the argument and still uses 900000 ms; the new code fires at now + 3600000 ms, repeats every 3600000 ms, and stores 60, so a following "period" call answers 60 and a later plain enable reschedules hourly. With args [0], the present code schedules at 15 minutes; the new code calls the error callback and leaves whatever alarm exists in place.

Re-enabling with a different interval needs no extra cancellation. The PendingIntent is still built from REQ_CODE and an Intent for HasNotification with FLAG_UPDATE_CURRENT, and setRepeating with an equal PendingIntent replaces the previous alarm, so the new timing simply takes over. For the same reason removeService and isEnabled do not need to change: they identify the alarm by request code and intent, not by its period.

There is one gap I cannot close from this file. HasNotification re-creates the alarm at boot from the "enabled" flag, and it probably uses its own fixed 15-minute interval when it does. After a reboot, a custom interval therefore probably reverts until the web layer enables again. Whether HasNotification should start reading "interval_minutes" still has to be checked. Storing the value under a clear key now at least makes that follow-up possible without another format change.

Comments need to follow. The file header currently says enabling schedules "a 15-minute repeating alarm"; it should describe the default and the optional interval, and mention that the interval is stored and survives disable. The execute comment has to list the new action and say that enable answers through the error callback when the interval is rejected. The addService comment names 900000 ms as fixed and should instead say that the first fire and the repeat both follow the interval.

A test should pin several things. Enabling with [30] and then calling "period" yields 30. Enabling again with no argument keeps 30, not 15. Enabling with [0] or ["abc"] triggers the error callback and leaves "period" at its previous value. On a fresh plugin, "period" yields 15. The existing behaviour of "has" with an articleID extra of "5" is unaffected and should keep its current assertion.

@@ -1,10 +1,12 @@
 /*
  * This Cordova plugin lets the web layer turn news polling on and off, ask whether it is on, read
- * the SDK level, and fetch the article id from the launching notification. Enabling schedules a
- * 15-minute repeating alarm aimed at HasNotification and sets the "enabled" preference, which
- * HasNotification reads at boot to re-create the alarm. Disabling cancels the alarm and clears the
- * flag. initialize must run first, because it sets activity, pref and the REQ_CODE that identifies
- * the alarm.
+ * the SDK level, fetch the article id from the launching notification, and read the polling
+ * interval. Enabling schedules a repeating alarm aimed at HasNotification, every 15 minutes unless
+ * the web layer passes another interval in minutes, and sets the "enabled" preference, which
+ * HasNotification reads at boot to re-create the alarm. The chosen interval is stored as well and
+ * kept across disable, so enabling again without an argument reuses it. Disabling cancels the
+ * alarm and clears the flag. initialize must run first, because it sets activity, pref and the
+ * REQ_CODE that identifies the alarm.
  */
 package asia.digitalcreative.vice;
 
@@ -35,6 +37,7 @@
 	private final String VERSION = "version";
 	private final String CHECK = "check";
 	private final String HAS = "has";
+	private final String PERIOD = "period";
 
 	private Activity activity;
 	private CordovaInterface cordova;
@@ -79,11 +82,24 @@
 
 		if (action != null) {
 			Log.d(TAG, "executued");
-			// Matching is case-insensitive. version and has answer through the callback, enable
-			// and disable return true without using it, check returns the alarm state, and unknown
+			// Matching is case-insensitive. version, has and period answer through the callback,
+			// enable and disable return true without using it (enable only reports a rejected
+			// interval through the error callback), check returns the alarm state, and unknown
 			// actions return false.
 			if (action.toLowerCase().compareTo(ENABLE) == 0) {
-				addService();
+				// An optional first argument gives the interval in minutes; without it the stored
+				// interval, or the default, is used.
+				int minutes = getIntervalMinutes();
+				if (args != null && args.length() > 0 && !args.isNull(0)) {
+					minutes = args.optInt(0, -1);
+				}
+				if (isValidInterval(minutes)) {
+					addService(minutes);
+				} else {
+					// The existing alarm and stored interval are left untouched.
+					callbackContext.error("interval must be between 1 and "
+							+ MAX_MINUTES + " minutes");
+				}
 				result = true;
 			} else if (action.toLowerCase().compareTo(DISABLE) == 0) {
 				removeService();
@@ -93,6 +109,9 @@
 				result = true;
 			} else if (action.toLowerCase().compareTo(HAS) == 0) {
 				callbackContext.success(getArticleID());
+				result = true;
+			} else if (action.toLowerCase().compareTo(PERIOD) == 0) {
+				callbackContext.success(getIntervalMinutes());
 				result = true;
 			} else if (action.toLowerCase().compareTo(CHECK) == 0) {
 				result = isEnabled();
@@ -106,26 +125,42 @@
 	private final int INTERVAL = 60*60*60*1;
 	private String PREF = "notify";
 
+	// Polling interval in minutes: the default matches the original fixed 15 minutes, and the
+	// upper bound keeps polling at least once a day.
+	private final int DEFAULT_MINUTES = 15;
+	private final int MAX_MINUTES = 24 * 60;
+	private final String PREF_MINUTES = "interval_minutes";
+
 	public void addService() {
+		addService(getIntervalMinutes());
+	}
+
+	public void addService(int minutes) {
+		if (!isValidInterval(minutes)) {
+			minutes = DEFAULT_MINUTES;
+		}
+		long intervalMillis = minutes * 60 * 1000L;
 
 		Intent intent = new Intent(activity, HasNotification.class);
 		AlarmManager alarmManager = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// The alarm first fires 900000 ms from now and then every 900000 ms. Enabling again
-		// replaces the existing alarm.
+		// The alarm first fires one interval from now and then once every interval. Enabling
+		// again replaces the existing alarm, so a new interval takes over directly.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar
 				.getInstance().getTimeInMillis()
-				+ (15 * 60 * 1000L),
+				+ intervalMillis,
 				// Interval
-				(15 * 60 * 1000L),
+				intervalMillis,
 				PendingIntent.getBroadcast(activity, REQ_CODE,
 				// pendingRequestCode
 						intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-		Log.d(TAG, "service_added");
-		// commit writes synchronously, so the flag is stored before any later boot reads it.
-		pref.edit().putBoolean("enabled", true).commit();
+		Log.d(TAG, "service_added:" + minutes);
+		// commit writes synchronously, so the flag and interval are stored before any later boot
+		// reads them.
+		pref.edit().putBoolean("enabled", true).putInt(PREF_MINUTES, minutes)
+				.commit();
 	}
 
 	public void removeService() {
@@ -173,4 +208,20 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Returns the stored polling interval in minutes, or the default when none is stored or the
+	 * stored value is out of range. Disabling keeps the stored value.
+	 */
+	public int getIntervalMinutes() {
+		int minutes = pref.getInt(PREF_MINUTES, DEFAULT_MINUTES);
+		if (!isValidInterval(minutes)) {
+			minutes = DEFAULT_MINUTES;
+		}
+		return minutes;
+	}
+
+	private boolean isValidInterval(int minutes) {
+		return minutes >= 1 && minutes <= MAX_MINUTES;
+	}
+
 }
